A caller can ask for a pet's tip text for its current state, but cannot ask which condition was picked. The answer is only a string, and an empty one gives no clue whether foster care, hunger or an unread band won and simply has no text. Please let callers get the key of the winning condition for the same state inputs, and the key of the unread band for a duration alone. Callers should also be able to refer to the seven condition keys without retyping them. The texts returned today, the priority and the time bounds must stay as they are.

Choosing a tip takes two decisions: which condition applies to the pet, and what text is stored for that condition. At present getConditionText makes both in one go. Each of the four state branches of its chain passes a literal key straight to getTipsText, so the key exists only for the length of that call and the caller receives nothing but the resulting text.

That matters most when the text is empty. The class comment says a missing key or a null text reads as an empty string, so an empty answer can come from any branch. A screen that wants to show a hungry picture beside the tip, or a check that the configuration covers every state, has no way to tell which condition was chosen. It would have to repeat the priority order outside this class, and the two copies could then drift apart.

The duration side has the same shape. getUnreadText compares secondInterval with six hours and with twenty-four hours, and each branch again goes directly to a text lookup. Anyone who wants the band rather than the wording would have to copy the bounds, including the detail that both are inclusive.

I want to separate the decision from the lookup. The existing chain becomes getConditionKey, with the same parameters in the same order, and it returns the key. getConditionText then asks for that key and passes it to getTipsText. The duration comparison gets the same treatment with getUnreadKey and getUnreadText. There is still exactly one place that knows the priority and one that knows the bounds, so key and text cannot disagree for the same inputs.

The code suggests two other routes. One is to hand back the whole stored PetConditionTipsInfo, which carries both a key and a text. That fails in the very case that is unclear today: when no tip is stored there is no object to return, and the caller is again left without the condition. The other is a second if chain beside the first that returns only keys. It would work on the first day, but it doubles a priority rule that is easy to change in one copy and forget in the other.

Once keys are returned, callers will compare against them, and retyping "notUnreadMsg" or "unreadMsg24Hours" elsewhere invites spelling mistakes that fail silently. So the seven keys become public string constants, with exactly the values the branches use now. Those values have to match what the tips are stored under, which probably comes from configuration, so I leave their spelling alone even where it reads oddly. They stay plain strings rather than an enum because putTips stores under whatever key the tip carries, and plain strings fit that and getTipsText directly.

Take a pet that is in foster care and also needs food, with a duration of 0. Today getConditionText looks up "fosterCare" and returns its text, or an empty string if that tip is absent. Afterwards it returns the same thing, while getConditionKey returns "fosterCare" in both situations, so the caller knows that hunger did not win and that the text is what is missing. Now take a pet with no foster care, travel or hunger, isReadMsg true and a duration of 21600. The lookup is for "unreadMsg6Hours" now and later, and the new method reports that key. With 21601 it is "unreadMsg24Hours", and with 86401 it is "unreadMsg1Day".

The key methods deliberately do not check whether a tip is stored. Falling through to the next condition when a text is missing would change what getConditionText returns, and it would hide the gap I want to make observable. The comment on getConditionKey should say so, because a reader might otherwise take a returned key as a promise that a text exists. Neither key method touches the map, so neither needs the lock; the one lookup still goes through getTipsText, which does lock.

Existing callers keep compiling, since getConditionText and getUnreadText keep their names, parameters and return type. PetTipsConfig calls getConditionText with four flags and a number, and it gets the same text as before. The class comment should mention that the key can be read on its own. The comment on putTips can now also state something useful: a tip stored under any key other than those seven is never picked from the pet's state and is reachable only by asking for it by name.

A test should pin the priority through the keys on an instance with no tips at all, since that shows the key does not depend on stored data. It should cover each of the four state branches, foster care winning over hunger, and the durations -1, 0, 21600, 21601, 86400 and 86401. A second group should store a tip per key and assert that getConditionText equals getTipsText of the reported key for the same inputs, plus one case where the winning tip is missing and the text is empty while the key is not.

@@ -1,6 +1,7 @@
 /*
  * Holds a pet's tip texts keyed by condition name and picks which one to show from the pet's
- * current state. putTips and getTipsText both lock on this object. A missing key or a null text
+ * current state. The key of the picked condition can also be read on its own, without the text.
+ * putTips and getTipsText both lock on this object. A missing key or a null text
  * reads as an empty string.
  */
 package common.model2;
@@ -10,6 +11,18 @@
 
 public class PetConditionTips {
 
+    /*
+     * The condition names that getConditionKey and getUnreadKey can return. The values must match
+     * the keys the tips are stored under.
+     */
+    public static final String KEY_FOSTER_CARE = "fosterCare";
+    public static final String KEY_TRAVELLING = "travelling";
+    public static final String KEY_HUNGRY = "hungry";
+    public static final String KEY_NOT_UNREAD_MSG = "notUnreadMsg";
+    public static final String KEY_UNREAD_MSG_6_HOURS = "unreadMsg6Hours";
+    public static final String KEY_UNREAD_MSG_24_HOURS = "unreadMsg24Hours";
+    public static final String KEY_UNREAD_MSG_1_DAY = "unreadMsg1Day";
+
     private int petType;
 
     private String petName;
@@ -18,7 +31,9 @@
 
 
     /**
-     * A later tip with the same key replaces the earlier one.
+     * A later tip with the same key replaces the earlier one. Only tips stored under one of the
+     * KEY_ constants are ever picked from the pet's state; any other tip is reachable through
+     * getTipsText alone.
      */
     public void putTips(PetConditionTipsInfo tipsInfo) {
         synchronized (this) {
@@ -39,20 +54,29 @@
     /**
      * Checks states in a fixed priority: foster care, then travel, then hunger, then isReadMsg
      * being false. Only when none of these applies does the duration pick the tip. For example,
-     * foster care wins even if the pet is also hungry.
+     * foster care wins even if the pet is also hungry. The key is returned whether or not a tip is
+     * stored under it.
+     */
+    public String getConditionKey(boolean isFostercare, boolean isTravel, boolean isReadMsg, boolean isNeedFood, long duration) {
+        if (isFostercare) {
+            return KEY_FOSTER_CARE;
+        } else if (isTravel) {
+            return KEY_TRAVELLING;
+        } else if (isNeedFood) {
+            return KEY_HUNGRY;
+        } else if (!isReadMsg) {
+            return KEY_NOT_UNREAD_MSG;
+        } else {
+            return getUnreadKey(duration);
+        }
+    }
+
+    /**
+     * The text stored for the condition that getConditionKey picks, or an empty string if that
+     * condition has none. It does not fall back to a lower-priority condition.
      */
     public String getConditionText(boolean isFostercare, boolean isTravel, boolean isReadMsg, boolean isNeedFood, long duration) {
-        if (isFostercare) {
-            return getTipsText("fosterCare");
-        } else if (isTravel) {
-            return getTipsText("travelling");
-        } else if (isNeedFood) {
-            return getTipsText("hungry");
-        } else if (!isReadMsg) {
-            return getTipsText("notUnreadMsg");
-        } else {
-            return getUnreadText(duration);
-        }
+        return getTipsText(getConditionKey(isFostercare, isTravel, isReadMsg, isNeedFood, duration));
     }
 
     /**
@@ -60,14 +84,21 @@
      * the 24-hour tip, and anything longer gives the 1-day tip. Zero and negative values fall in
      * the first band.
      */
+    public String getUnreadKey(long secondInterval) {
+        if (secondInterval <= 6 * 60 * 60) {
+            return KEY_UNREAD_MSG_6_HOURS;
+        } else if (secondInterval <= 24 * 60 * 60) {
+            return KEY_UNREAD_MSG_24_HOURS;
+        } else {
+            return KEY_UNREAD_MSG_1_DAY;
+        }
+    }
+
+    /**
+     * The text stored for the band that getUnreadKey picks, or an empty string if it has none.
+     */
     public String getUnreadText(long secondInterval) {
-        if (secondInterval <= 6 * 60 * 60) {
-            return getTipsText("unreadMsg6Hours");
-        } else if (secondInterval <= 24 * 60 * 60) {
-            return getTipsText("unreadMsg24Hours");
-        } else {
-            return getTipsText("unreadMsg1Day");
-        }
+        return getTipsText(getUnreadKey(secondInterval));
     }
 
     public int getPetType() {
